The anchor's stored frame rate and bitrate never reach the video encoder. Both ways of starting a live set only the resolution and the landscape or portrait mode, so changing the other two settings has no effect on the broadcast. Make both starts use the stored frame rate and bitrate, keeping the encoder's own default where a setting has no usable value. The mapping from stored format to resolution is also spelled out four times with identical results; it should live in one place, and every format must keep the resolution it gets today.

The two start methods, startLive and startLiveNew, each build a V2TXLiveVideoEncoderParam from mResolutionFlag, set its videoResolutionMode, and hand it to the pusher with setVideoQuality. Those are the only two properties it receives. Whatever frame rate and bitrate the anchor has stored, the encoder runs on the values the parameter object picks for itself when it is constructed from a resolution.

Both numbers are already at hand in each method as the locals mFramerate and mBitrate, next to format. So the cause is not missing data; the last step was simply never written. The gap is easy to overlook because the resolution does follow its setting, which makes it look as though the whole settings group works.

The lines that pick the resolution are the second part of the need. Each start method turns format into an intermediate videoQuality of 0, 1 or 2, then tests whether orientation is 1, then switches on videoQuality in both branches. The two branches assign exactly the same constants: 320x180 for 0, 640x360 for 1, and 1280x720 otherwise. Orientation therefore has no say in the resolution at all, and the same three-way choice stands four times across the two methods.

I want to deal with both together because they are one job: turning stored settings into encoder parameters. If I only add the two missing values, each start method still carries some thirty lines of branching that suggest a difference between orientations, and the next person to add a format has six switches to keep in step. With that choice in one method, what remains in each start method is short enough to compare by eye.

For the resolution, I use a private getResolution that switches on format directly and returns the constant. The intermediate videoQuality goes away, since it only renames the cases. Format 4 returns 320x180, 16 returns 640x360 and the default returns 1280x720. Both methods still store the result in mResolutionFlag, so the field holds what it holds today.

For the rates, a second private method, applyRateSettings, takes the parameter object and the two numbers and writes videoFps and videoBitrate. I call it right before setVideoQuality in both methods, after the resolution and the mode are in place. It has to run before that call, because the pusher is given the object there and a field written afterwards would not be passed on.

Take format 16 with frame rate 25 and bitrate 800. Under the present lines videoQuality becomes 1, the resolution becomes 640x360, and the encoder gets that resolution with the library's own frame rate and bitrate. Under the new lines the resolution is still 640x360, but videoFps is 25 and videoBitrate is 800 when setVideoQuality is called.

The opposite example is format 4 with 0 for both rates, which is what the config lookup gives when the stored text matches no entry. The resolution is 320x180 before and after. Writing 0 as a frame rate or bitrate would be worse than ignoring the setting, so applyRateSettings only acts on values above zero. In this case the object reaches the pusher just as it does now, and the two checks are independent, so one bad setting does not cancel the other.

The encoder parameter also carries minVideoBitrate, the floor the pusher may drop to on a weak network. Its default comes with the resolution, so a low stored bitrate at 1280x720 could end up beneath it. If the floor were 1000 and the stored bitrate 800, the target would sit under its own minimum. I lower the floor to the target in that case only; with a floor of 500 and the same 800, the floor stays at 500 and the pusher keeps its room to adapt. When the floor is lowered, the rate can no longer adapt downwards, which I accept because the anchor asked for that low figure.

I considered having one start method call the other, since they are so alike. They are not the same, though: startLiveNew stores the orientation it is given before the mode is chosen, and startLive works from whatever orientation the field already holds. A merge would have to carry that difference through a flag or a reordering. Pulling out only the settings work leaves the orientation assignment and the SDK_CONNECT message where they are, and the public signatures do not move.

I also thought about having applyRateSettings read the stored settings itself. That would hide a second lookup behind a method that ought to be simple, while the callers already hold the numbers. Passing them in also means the method can be exercised with plain integers and a parameter object, without a settings store behind it.

There is a visible effect to be aware of. An anchor who has never touched these settings probably still gets a real number from the configured defaults, so those defaults start to count too and the stream may look different or use a different amount of bandwidth. That is what is being asked for, but it reaches everyone and not only people who changed something. The encoder's bitrate is in kbps. The stored bitrate is probably in the same unit, as the activity shows the current upload figure as kbps, but the configured entries still have to be checked for that before release.

The description at the top of the class says that the start methods pick a resolution from stored settings. That becomes incomplete, so I extend it to name the frame rate and bitrate as well. The comment beside the resolution choice in startLive explains the 0, 1 and 2 steps, which no longer exist, so its content moves to getResolution in terms of the formats themselves. The note about both orientation branches giving the same result goes with the branches it describes.

A test should pin down the mapping first: 4, 16 and some other value such as 0 or 8 give the three resolutions, and the orientation makes no difference to them. Then it should check the parameter object handed to setVideoQuality from both start methods: 25 and 800 arrive unchanged, 0 leaves each default alone, one zero does not block the other value, and the floor ends no higher than the target. The landscape and portrait mode should be asserted alongside, since it is set on the same object and must come through unaffected. A short broadcast on a device, watching the reported video bitrate under two different settings, would confirm that the pusher honours the values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Tencent V2TXLivePusher for an anchor's RTMP broadcast and reports progress to a
- * BaseHandler as SDK_* messages. startLive or startLiveNew builds the pusher, picks a resolution
- * from stored settings and posts SDK_CONNECT with the computed push address. onResume must come
+ * BaseHandler as SDK_* messages. startLive or startLiveNew builds the pusher, sets resolution,
+ * frame rate and bitrate from stored settings and posts SDK_CONNECT with the computed push
+ * address. onResume must come
  * after that, since it binds the preview view to the pusher. startStream then starts the
  * microphone, the camera, the push and optional local recording, once the static isPushStream flag
  * is true. onDestroy releases the pusher and nulls it, so later calls that dereference it throw.
@@ -194,44 +195,7 @@
                 url = streamUrl;
             }
         }
-        int videoQuality = 2;
-        // Format 4 gives quality 0 (320x180), 16 gives 1 (640x360), and any other value keeps 2
-        // (1280x720).
-        switch (format) {
-            case 4:
-                videoQuality = 0;
-                break;
-            case 16:
-                videoQuality = 1;
-                break;
-        }
-
-        // Both orientation branches map quality to the same resolutions.
-        if (this.orientation == 1) {
-            switch (videoQuality) {
-                case 0:
-                    this.mResolutionFlag = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution320x180;
-                    break;
-                case 1:
-                    this.mResolutionFlag = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution640x360;
-                    break;
-                default:
-                    this.mResolutionFlag = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720;
-
-            }
-        } else {
-            switch (videoQuality) {
-                case 0:
-                    this.mResolutionFlag = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution320x180;
-                    break;
-                case 1:
-                    this.mResolutionFlag = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution640x360;
-                    break;
-                default:
-                    this.mResolutionFlag = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720;
-
-            }
-        }
+        this.mResolutionFlag = getResolution(format);
 
         V2TXLiveDef.V2TXLiveVideoEncoderParam v2TXLiveVideoEncoderParam = new V2TXLiveDef.V2TXLiveVideoEncoderParam(mResolutionFlag);
         // Configuration.ORIENTATION_PORTRAIT is 1, and it selects the landscape resolution mode;
@@ -242,6 +206,7 @@
             v2TXLiveVideoEncoderParam.videoResolutionMode = V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModePortrait;
         }
 
+        applyRateSettings(v2TXLiveVideoEncoderParam, mFramerate, mBitrate);
         ksyStreamer.setVideoQuality(v2TXLiveVideoEncoderParam);
 
         // The push address leaves this method only through this message; nothing here starts
@@ -290,41 +255,8 @@
                 url = streamUrl;
             }
         }
-        int videoQuality = 2;
-        switch (format) {
-            case 4:
-                videoQuality = 0;
-                break;
-            case 16:
-                videoQuality = 1;
-                break;
-        }
         this.orientation = orientation;
-        if (this.orientation == 1) {
-            switch (videoQuality) {
-                case 0:
-                    this.mResolutionFlag = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution320x180;
-                    break;
-                case 1:
-                    this.mResolutionFlag = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution640x360;
-                    break;
-                default:
-                    this.mResolutionFlag = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720;
-
-            }
-        } else {
-            switch (videoQuality) {
-                case 0:
-                    this.mResolutionFlag = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution320x180;
-                    break;
-                case 1:
-                    this.mResolutionFlag = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution640x360;
-                    break;
-                default:
-                    this.mResolutionFlag = V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720;
-
-            }
-        }
+        this.mResolutionFlag = getResolution(format);
 
         V2TXLiveDef.V2TXLiveVideoEncoderParam v2TXLiveVideoEncoderParam = new V2TXLiveDef.V2TXLiveVideoEncoderParam(mResolutionFlag);
         if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -333,6 +265,7 @@
             v2TXLiveVideoEncoderParam.videoResolutionMode = V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModePortrait;
         }
 
+        applyRateSettings(v2TXLiveVideoEncoderParam, mFramerate, mBitrate);
         ksyStreamer.setVideoQuality(v2TXLiveVideoEncoderParam);
 
         sendMessage(SDK_CONNECT, url);
@@ -564,6 +497,36 @@
         return 0;
     }
 
+
+    /**
+     * Format 4 gives 320x180, 16 gives 640x360, and any other value gives 1280x720. The
+     * orientation plays no part in this choice.
+     */
+    private V2TXLiveDef.V2TXLiveVideoResolution getResolution(int format) {
+        switch (format) {
+            case 4:
+                return V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution320x180;
+            case 16:
+                return V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution640x360;
+            default:
+                return V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720;
+        }
+    }
+
+    /**
+     * Writes the stored frame rate and bitrate (kbps) into the encoder parameters. getSetValue
+     * returns 0 for a setting that matches no config entry; the encoder default is kept then.
+     */
+    private void applyRateSettings(V2TXLiveDef.V2TXLiveVideoEncoderParam param, int framerate, int bitrate) {
+        if (framerate > 0) {
+            param.videoFps = framerate;
+        }
+        if (bitrate > 0) {
+            param.videoBitrate = bitrate;
+            // The default floor belongs to the resolution and may lie above a low stored bitrate.
+            param.minVideoBitrate = Math.min(param.minVideoBitrate, bitrate);
+        }
+    }
 
     /**
      * An empty or null id becomes "0" before SDK_DISCONNECT is posted; the actual stop happens
